When the viewer opens a picked picture for confirmation, the picture is decoded on the main thread while the screen is still being created. A large or slow source therefore holds up the whole screen, including the cancel button, and a decode that throws leaves no buttons set up.

The screen should appear without waiting for the decode. Cancel should work at once. Confirm should work only when the picture is actually showing, and should stay unavailable if it cannot be decoded. Closing the screen early must be safe. Viewing received images stays as it is.

In the `confirmSelect` branch, `onCreate` takes the `localUri` extra and calls `ChatImageHelper.decodeSampledBitmap` directly, before it touches a single view. Sampling keeps the resulting bitmap small, but the bytes still have to be read through the content resolver and decoded, and all of that runs on the main thread. Until it returns, the activity cannot finish creating, draw, or react to a touch.

The order of the statements makes a second problem. Hiding the thumbnail area, showing `img_confirm_op_parent` and attaching both click listeners all come after the decode. If the decode throws, control jumps to the catch block, the exception is logged, and none of that setup happens. The user is probably left on an empty page with no visible cancel button, since the button area is only made visible by the line that was skipped. If the decode returns null instead, the page shows no picture and still offers confirm.

I want the buttons to stop depending on the decode. The views and listeners can be set up straight away in `onCreate`, because they need only the activity and the Uri. The decode goes to a worker, and two things wait for its result: putting the bitmap in the image view and making confirm usable. Cancel has no reason to wait, so it doesn't.

For the worker I choose `AsyncTask`. It comes with the platform, delivers its result on the main thread, and has cancellation that suppresses `onPostExecute`. A bare thread with `runOnUiThread` would also work, but I would then have to keep my own flag for a closed screen and check it before touching views. The multimedia service used for received images looks tempting as well, but there it is given a path or a URL string, and whether it accepts a content Uri would have to be checked. Keeping `decodeSampledBitmap` means the picture is reduced just as it is now.

I call plain `execute()`. On newer platform levels that shares one serial queue with other tasks in the process, so a long task elsewhere could delay the picture. That is tolerable because the screen and cancel remain responsive in the meantime. Picking the parallel pool explicitly needs a platform level I would have to confirm the app requires, so I leave that out.

Confirm is disabled right after its listener is attached, and only `onPostExecute` enables it, after the bitmap has been set. A disabled view does not deliver clicks, so `ImageViewerConfirmListener` can stay as it is and still gets the same activity and Uri. I prefer disabling to hiding, since the button row then keeps its shape when the picture arrives. Whether the button has a distinct disabled look depends on its drawable, which is worth checking on a device.

Errors need care, because the try block in `onCreate` no longer surrounds the decode. An exception escaping `doInBackground` would bring the process down, where today it is only logged. So the worker catches `Exception` itself, logs it under the same `publicPlatform` tag and returns null. A null result, whether from a failure or from the decoder itself, means there is no picture, and `onPostExecute` returns without enabling confirm. For a decode that quietly yields null this is a deliberate change: confirming a picture nobody can see makes little sense.

Take an intent with `actionType` set to `confirmSelect` and a `localUri` pointing at a readable photo that takes a second to decode. Under the present lines `onCreate` blocks for that second and then everything appears together. Under the new lines `onCreate` starts the task and returns, cancel responds immediately, and after about a second the photo appears and confirm becomes enabled. The end state is the same picture and the same two listeners.

Now take the same intent with a Uri whose file is gone, so that the decode throws. At present the exception is logged and neither button gets a listener. Afterwards the exception is logged from the worker, cancel closes the screen through `ChatImageCloseListener`, and confirm stays disabled. A missing `localUri` extra passes a null Uri to the decoder, and if that throws it ends the same way.

Closing early is the case that asynchronous work introduces. `onDestroy` cancels the task, so a result that arrives later never reaches the views. I pass false so that a read in progress is not interrupted halfway, which a content provider might handle badly. The cost is that the running decode finishes and its bitmap is discarded. The task is an inner class, so it keeps the activity reachable until then. That lasts no longer than one decode, and I accept it over the extra machinery of a weak reference.

Nothing changes for callers. `NetworkImageClickListener` starts this activity by class through an intent, which still works, and the constructor of `ChatImageCloseListener` still receives the activity. The branch for received images keeps its own path and is not involved. The one assumption to verify is that `decodeSampledBitmap` needs nothing from the main thread; given that it takes only a resolver and a Uri, that is probably so. The class description also has to say that the decode happens in the background and what a failure leaves usable.

Tests should pin down the order of events. With a decode that is held back, `onCreate` must return with cancel working and confirm disabled. Once the decode completes, the bitmap must be set and confirm enabled. A decode that throws and one that returns null must both leave confirm disabled and cancel working. Destroying the activity while the decode is pending must leave the image view untouched and raise nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows a chat image full screen, configured by intent extras. With actionType confirmSelect, it
- * decodes a local content Uri and offers cancel and confirm buttons. Otherwise it shows the sender
+ * decodes a local content Uri in the background and offers cancel and confirm buttons, with
+ * confirm usable once the picture is shown. Otherwise it shows the sender
  * name and time, then loads the image from a local file path or a network URL through the
  * multimedia image service. A download callback drives the progress bar during that load. For
  * network images, a 160 by 160 thumbnail also loads into the thumbnail view while the full image
  * loads at screen size. Any exception during setup is logged and onCreate returns with whatever
- * views were already configured.
+ * views were already configured. If the background decode fails, only the cancel button is usable.
  */
 package com.alipay.mobile.pubsvc.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
      */
     private ThumbnailProcessor imageListener;
 
+    /**
+     * Decode of the picture awaiting confirmation; null when none was started.
+     */
+    private SelectedImageDecodeTask decodeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +57,17 @@
             // else branch instead of throwing.
             if ("confirmSelect".equalsIgnoreCase(imageSourceOrigin)) {
                 Uri uri = intent.getParcelableExtra("localUri");
-                // Decoded with sampling through the content resolver, so the bitmap is reduced
-                // rather than read at full size.
-                Bitmap bitmap = ChatImageHelper.decodeSampledBitmap(getContentResolver(), uri);
                 findViewById(ViewIds.thumbnail_parent).setVisibility(View.GONE);
-                ((ImageView) findViewById(ViewIds.touch_iamge_view)).setImageBitmap(bitmap);
                 findViewById(ViewIds.img_confirm_op_parent).setVisibility(View.VISIBLE);
                 findViewById(ViewIds.btn_cancel).setOnClickListener(new ChatImageCloseListener(this));
                 // The confirm listener receives the Uri so it can act on the selected image.
-                findViewById(ViewIds.btn_confirm).setOnClickListener(new ImageViewerConfirmListener(this, uri));
+                View confirmButton = findViewById(ViewIds.btn_confirm);
+                confirmButton.setOnClickListener(new ImageViewerConfirmListener(this, uri));
+                // There is nothing to confirm until the picture is on screen; the decode task
+                // enables the button then.
+                confirmButton.setEnabled(false);
+                decodeTask = new SelectedImageDecodeTask(uri);
+                decodeTask.execute();
             } else {
                 // Stays null unless actionType is local or network.
                 String imagePath = null;
@@ -111,4 +120,49 @@
             LogCatUtil.error("publicPlatform", e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch the views
+        // of a closed screen.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the picture awaiting confirmation off the main thread, then shows it and enables the
+     * confirm button. Without a picture the confirm button stays disabled.
+     */
+    private class SelectedImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri uri;
+
+        SelectedImageDecodeTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // Decoded with sampling through the content resolver, so the bitmap is reduced
+                // rather than read at full size.
+                return ChatImageHelper.decodeSampledBitmap(getContentResolver(), uri);
+            } catch (Exception e) {
+                // The try block in onCreate does not cover this thread.
+                LogCatUtil.error("publicPlatform", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            ((ImageView) findViewById(ViewIds.touch_iamge_view)).setImageBitmap(bitmap);
+            findViewById(ViewIds.btn_confirm).setEnabled(true);
+        }
+    }
 }
